The followed-tags tests check little beyond one long happy path. The first screen's three top-tag slots are only partly checked: the middle slot is never asserted, and the empty-image case checks only the third name. Nothing covers a user who opens the add screen and closes it without following or removing anything. A regression there could change the saved tags or add a stray grid cell, and no test would catch it. I want every slot pinned in the seeded cases and a case for closing the add screen unchanged, without copying the long test's setup by hand.

The long test seeds the data preferences with three names, "隆鼻,双眼皮,瘦脸", and asserts only two slots. Before the round trip it checks that `topic_1` reads "隆鼻". After the result comes back it checks that `topic_1` reads "隆鼻" and `topic_3` reads "美白". `topic_2` is never read in any test, and `topic_3` is never checked against its seeded value in that test. The second test seeds images "a,,c" and checks only that `topic_3` still reads "瘦脸". Its own comment says the empty image "still counts as a slot", but nothing shows that the first and second names land where they should.

There is also a gap in behaviour. The add screen is opened from the grid's single cell and closed with `btn_add`. The only path tested is one where a tag is followed and a top tag is removed before closing. A user who opens the screen, looks, and closes it again should leave `focus` empty and `focus_on` as seeded. The first screen should then still show the three seeded names and a single grid cell. If the add screen ever wrote preferences on open or close, that would slip through today.

A second test that drives the add screen would repeat a fair amount of plumbing from the long test. It would need to lay out the decor view, tap `recommend_root` in the grid's first child, and check the started intent's component. It would then need to build `FocusAddActivity` from that intent, wait for `listView`, and lay it out again. The long test also repeats the expression `RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)` three times. It repeats the flat-position dance for a group-0 child twice, and the cast-and-`getText` for topic views three times. Copying all of that into a new test would make both harder to read. So I pull these into small private static helpers next to `layout` and `tap`, and the long test uses them too. This is the natural shape here because `layout` and `tap` are already factored out the same way.

The helpers are as follows. `data()` returns the "data" preferences. `topic(focus, id)` returns a topic view's text as a string. `openAdd(focus)` lays out the first screen, taps the grid's first cell and asserts that the next activity started for a result is `FocusAddActivity`, then returns the `IntentForResult`. `buildAdd(add)` builds the add activity from that request, waits for `listView` and lays the window out. `clickTag(list, child)` converts group 0, the given child, to a flat position and performs the item click. `openAdd` keeps the class-name assertion inside it, so every caller still gets that check. `buildAdd` keeps the order the long test uses: wait for `listView`, then lay out.

I considered passing the `GridView` into `openAdd`, since the long test already holds it. But the helper can find `R.id.gridView1` itself, and the new test would otherwise have to look it up only to hand it over. The long test still keeps its own `grid` variable, because it asserts the adapter count before and after and reads `getChildAt(1)` at the end.

The long test keeps every check it has. It still asserts one grid cell before adding and the add screen's class name, now inside `openAdd`. It still waits for `focus` to be non-empty and asserts that the sign-in reply's `follows` contains the tag. It still waits for `focus_on` to lose "双眼皮" and asserts that the add screen is finishing. After `receiveResult` it still asserts `topic_1` "隆鼻", `topic_3` "美白", two grid cells and the tag in the second cell. It gains two assertions up front: `topic_2` reads "双眼皮" and `topic_3` reads "瘦脸" before anything is touched. These follow from the seeded `focus_on` in the same way the existing `topic_1` check does.

The empty-image test gains `topic_1` "隆鼻" and `topic_2` "双眼皮". With images "a,,c", splitting by position gives "a", "" and "c", and the names stay "隆鼻", "双眼皮" and "瘦脸". If the screen dropped the empty image and shifted names, the second slot would most likely show "瘦脸" or be blank, and the third check alone might still pass in some variants. Checking all three slots pins the "keeps its place" claim fully, not just at the end.

The new test, `closingTheAddScreenWithoutChangesKeepsTheTopTagsAndGrid`, signs in with "a,b,c", builds `FocusActivity` and opens the add screen through `openAdd`. It builds the add activity through `buildAdd` and clicks `btn_add` straight away. It asserts that the add screen is finishing, that `focus` is still "" and that `focus_on` still equals "隆鼻,双眼皮,瘦脸". It then hands back the result exactly as the long test does, with code 0 and no data. After that it checks the three seeded names in `topic_1` to `topic_3` and that the grid adapter still has one cell.

One edge case is whether `focus` could already be non-empty when the add screen opens. The long test waits for `focus` to become non-empty after the first click. That is only meaningful if it was empty before, so I rely on the same starting state. Robolectric gives each test a fresh application, so preferences from the long test do not leak into this one. The `reset` method already clears `AppState.currentUser` and the `FocusManager` lists before and after each test.

Another edge case is what `FocusActivity` does on `receiveResult`. In the long test it evidently re-reads the preferences, since `topic_3` changes to "美白". With nothing changed, re-reading the same `focus_on` should give back the same three names. That is exactly the property worth pinning. If the first screen appended a phantom cell on every result, the count of 1 would catch it.

To give an example under the present lines: with images "a,,c", only "瘦脸" in `topic_3` is checked. A screen that showed "隆鼻", "瘦脸", "瘦脸" would pass. Under the new lines the `topic_2` assertion expects "双眼皮" and fails for that screen. For the close-without-changes path, nothing runs today. Under the new lines, the expected state after `btn_add` is `focus` "" and `focus_on` "隆鼻,双眼皮,瘦脸". After the result it is three unchanged names and a grid count of 1.

`SharedPreferences` needs an import for the `data()` return type. `signInWithTopTags` switches its commit chain to `data().edit()` so the file uses one spelling for the preferences. The comment about committing rather than applying still holds because the chain still ends in `commit()`. `TextView`, `ExpandableListView`, `ShadowActivity` and `Robolectric` stay in use through the helpers. The class header comment gains a sentence about the slots and the unchanged-close case so it still describes what the file covers.

No assertion is loosened. The public test names stay, and nothing outside the file calls these private helpers. The HTTP form sent to `user/signin` is unchanged, as are the preference keys and values the activities read, so nothing a server or the app relies on moves.

@@ -3,7 +3,9 @@
  * preferences as three comma-separated lists of names, images and colours, matched by position,
  * before FocusActivity is built. Views are measured and laid out by hand so that grid and list
  * rows exist as children, and the grid tile is tapped with raw touch events. The signed-in user
- * and the static FocusManager lists are cleared before and after each test.
+ * and the static FocusManager lists are cleared before and after each test. Besides the add and
+ * remove round trip, the tests pin all three top-tag slots and the case of closing the add screen
+ * without touching any tag.
  */
 package com.zenvinor.beauty;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The data preferences the focus screens read and write. */
+	private static SharedPreferences data() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+	}
+
+	/** The text shown in one of the three top-tag slots. */
+	private static String topic(FocusActivity focus, int id) {
+		return ((TextView) focus.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lays the screen out, taps the grid's first cell and checks that FocusAddActivity was started
+	 * for a result; gives that request.
+	 */
+	private static ShadowActivity.IntentForResult openAdd(FocusActivity focus) {
+		GridView grid = (GridView) focus.findViewById(R.id.gridView1);
+		layout(focus.getWindow().getDecorView());
+		tap(grid.getChildAt(0).findViewById(R.id.recommend_root));
+		ShadowActivity.IntentForResult add = shadowOf(focus).getNextStartedActivityForResult();
+		assertEquals(FocusAddActivity.class.getName(), add.intent.getComponent().getClassName());
+		return add;
+	}
+
+	/** Builds the add screen from the request, waits for its list and lays it out. */
+	private static FocusAddActivity buildAdd(ShadowActivity.IntentForResult add) {
+		FocusAddActivity adding = Robolectric.buildActivity(FocusAddActivity.class, add.intent).setup().get();
+		StandIns.waitFor(() -> adding.listView != null);
+		layout(adding.getWindow().getDecorView());
+		return adding;
+	}
+
+	/** Clicks the given child of group 0, converted to the flat list position the click needs. */
+	private static void clickTag(ExpandableListView list, int child) {
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
 	/** Signs meimei in, with three saved top tags whose images are the given list; gives the form sent. */
 	private static HashMap<String, String> signInWithTopTags(String images) {
 		HashMap<String, String> signin = new HashMap<String, String>();
@@ -78,7 +118,7 @@
 		signin.put("password", "123456");
 		AppState.currentUser = JSON.parseObject(new HttpClient2().new_post("user/signin", signin), LoginSession.class);
 		// commit, not apply, so the values are written before the activity reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+		data().edit()
 				.putString("focus_on", "隆鼻,双眼皮,瘦脸").putString("focus_on_images", images)
 				.putString("focus_on_color", "#1,#2,#3").commit();
 		// Returned so the test can sign in again with the same form and read the follows list the
@@ -91,42 +131,34 @@
 		HashMap<String, String> signin = signInWithTopTags("a,b,c");
 
 		FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
-		assertEquals("隆鼻", ((TextView) focus.findViewById(R.id.topic_1)).getText().toString());
+		assertEquals("隆鼻", topic(focus, R.id.topic_1));
+		assertEquals("双眼皮", topic(focus, R.id.topic_2));
+		assertEquals("瘦脸", topic(focus, R.id.topic_3));
 		GridView grid = (GridView) focus.findViewById(R.id.gridView1);
 		// One grid cell before any tag is added; tapping it must open FocusAddActivity for a
 		// result.
 		assertEquals(1, grid.getAdapter().getCount());
-		layout(focus.getWindow().getDecorView());
-		tap(grid.getChildAt(0).findViewById(R.id.recommend_root));
-		ShadowActivity.IntentForResult add = shadowOf(focus).getNextStartedActivityForResult();
-		assertEquals(FocusAddActivity.class.getName(), add.intent.getComponent().getClassName());
-
-		FocusAddActivity adding = Robolectric.buildActivity(FocusAddActivity.class, add.intent).setup().get();
-		StandIns.waitFor(() -> adding.listView != null);
+		ShadowActivity.IntentForResult add = openAdd(focus);
+
+		FocusAddActivity adding = buildAdd(add);
 		ExpandableListView list = adding.listView;
-		layout(adding.getWindow().getDecorView());
-		// Converts group 0, child 1 to the flat list position the click needs.
-		int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-		list.performItemClick(list.getChildAt(child), child, 0);
+		clickTag(list, 1);
 		// The followed tag is written to the focus preference, and the server's sign-in reply must
 		// then list it among the follows.
-		StandIns.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
-				.getString("focus", "").length() > 0);
-		String tag = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getString("focus", "");
+		StandIns.waitFor(() -> data().getString("focus", "").length() > 0);
+		String tag = data().getString("focus", "");
 		assertTrue(JSON.parseObject(new HttpClient2().new_post("user/signin", signin)).getString("follows").contains(tag));
 		// removing the top interest 双眼皮: the followed 隆鼻 takes its place
-		child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		list.performItemClick(list.getChildAt(child), child, 0);
-		StandIns.waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
-				.getString("focus_on", "").contains("双眼皮"));
+		clickTag(list, 0);
+		StandIns.waitFor(() -> !data().getString("focus_on", "").contains("双眼皮"));
 		adding.findViewById(R.id.btn_add).performClick();
 		assertTrue(adding.isFinishing());
 
 		// Hands the add screen's result back with code 0 and no data, as the finished screen
 		// would.
 		shadowOf(focus).receiveResult(add.intent, 0, null);
-		assertEquals("隆鼻", ((TextView) focus.findViewById(R.id.topic_1)).getText().toString());
-		assertEquals("美白", ((TextView) focus.findViewById(R.id.topic_3)).getText().toString());
+		assertEquals("隆鼻", topic(focus, R.id.topic_1));
+		assertEquals("美白", topic(focus, R.id.topic_3));
 		// The grid now has two cells, and the second must show the followed tag.
 		assertEquals(2, grid.getAdapter().getCount());
 		layout(focus.getWindow().getDecorView());
@@ -139,6 +171,30 @@
 		signInWithTopTags("a,,c");
 
 		FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
-		assertEquals("瘦脸", ((TextView) focus.findViewById(R.id.topic_3)).getText().toString());
+		assertEquals("隆鼻", topic(focus, R.id.topic_1));
+		assertEquals("双眼皮", topic(focus, R.id.topic_2));
+		assertEquals("瘦脸", topic(focus, R.id.topic_3));
+	}
+
+	@Test
+	public void closingTheAddScreenWithoutChangesKeepsTheTopTagsAndGrid() {
+		signInWithTopTags("a,b,c");
+
+		FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
+		GridView grid = (GridView) focus.findViewById(R.id.gridView1);
+		ShadowActivity.IntentForResult add = openAdd(focus);
+		FocusAddActivity adding = buildAdd(add);
+		// Nothing is followed or removed before the screen is closed.
+		adding.findViewById(R.id.btn_add).performClick();
+		assertTrue(adding.isFinishing());
+		assertEquals("", data().getString("focus", ""));
+		assertEquals("隆鼻,双眼皮,瘦脸", data().getString("focus_on", ""));
+
+		shadowOf(focus).receiveResult(add.intent, 0, null);
+		assertEquals("隆鼻", topic(focus, R.id.topic_1));
+		assertEquals("双眼皮", topic(focus, R.id.topic_2));
+		assertEquals("瘦脸", topic(focus, R.id.topic_3));
+		// Still only the one cell that opens the add screen.
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 }
